An update rule's OS range only works when its bounds are whole major versions. A bound such as "8.1" is silently ignored, so a rule meant for Android 7.1 and below is also offered to a device running 8.1.0. The device's own minor version is never considered either.

Dotted bounds should be honoured at the precision they are written with. Rules with whole-number, empty or missing bounds must decide exactly as they do today. A bound that is not a readable version should still impose no restriction, but each evaluation of the rule should log a single warning about it.

The OS check converts each bound of `targetOS` with `toIntOrNull()` and falls back to 0 for the low bound and `Int.MAX_VALUE` for the high bound. That conversion accepts "8" but returns null for "8.1", so a dotted bound ends up the same as a missing one. The check then takes `Build.VERSION.RELEASE` up to the first dot, so a device on "8.1.0" is reduced to 8 before any comparison happens. Both sides lose the minor version, and the bound side loses the whole restriction.

The result fails in the wrong direction. Someone who writes a more precise bound gets a looser rule than someone who writes a plain major version, and nothing tells them. Take a high bound of "7.1" and a device whose `RELEASE` is "8.1.0". Today `osHigh` becomes `Int.MAX_VALUE`, `target` is 8, and the check returns true, so the update can reach a device the rule was written to leave out. A high bound of "7" on the same device correctly returns false.

I want bounds and release to be lists of integers, compared component by component. Comparing strings would be wrong, because "10" sorts before "8.1" as text. Turning a version into a decimal number fails too, since "8.1.0" is not a decimal and "8.10" would equal "8.1". Integer lists avoid both problems and keep `toIntOrNull()` as the only parsing rule, which helps whole-number bounds keep their present meaning.

The important decision is what a short bound means. Today a high bound of "8" accepts a device on "8.1.0", because both sides are 8. If I padded the bound with zeros, "8" would become 8.0.0 and that device would suddenly be excluded, which breaks existing rules. So `compareOsToBound` only walks the components that the bound actually has. A high bound of "8" covers every 8.x release, and "8.1" covers every 8.1.x release. The low bound uses the same comparison, where this precision gives the natural answer as well.

The device side can be the shorter one, for example `RELEASE` "9" against a low bound of "9.0". There I treat a missing device component as 0, so "9" satisfies "9.0" but not "9.1". This asymmetry is deliberate: a bound states how much precision its author cares about, while a release that omits its minor version most plausibly means zero.

With a low bound of "8.1" and a device on "8.0.0", the present code uses 0 as the low bound and returns true. With the new comparison the bound is [8, 1] and the device is [8, 0, 0]. The first components match, the second compares 0 with 1, and the check returns false. For a device on "8.1.0" both components match and the low bound is satisfied. With a high bound of "8", that same device gives true before and after.

Parsing has to be strict for bounds and lenient for the release. A bound like "8.x" is ignored today, and reading it as "8" would quietly turn it into a restriction, so `readOsBound` rejects the text unless every component is an integer. The release is different: the present code only needs its part before the first dot, so "8.x" already counts as 8. Keeping the leading integer components preserves that. If even the first component is unreadable, such as a codename, the list is empty and I use -1, which stays below the default low bound of 0, so the check still fails as it does now.

An unreadable bound still has no effect, because rejecting the whole rule would change what such rules do today. It should not be silent, though, since a typo in a range widens the audience. I log a warning that gives the bound's name and its text. A missing or empty bound is the normal way to say that there is no restriction, so `readOsBound` returns null for it without any message.

That warning exposes an awkward detail in `needUpdate`. The log statement calls every check, and the return expression calls `isInTargetOS()` again, so the warning would appear twice per read. I evaluate each of the four checks once into a local value, in the order the log statement already uses, and build both the log text and the result from those values. A `NameNotFoundException` from the version check still leaves the getter, because today the log statement already runs that check unconditionally. The text of the debug message stays the same.

I considered reusing whatever comparison the app version check relies on. It probably has its own view of shorter versions, and I would have to confirm that a high bound of "8" still admits "8.1.0" before trusting it here. The rule about the bound's precision is specific to this range, so a small private comparison is clearer. The parsing and comparison helpers need no instance state, so they belong in a private companion object.

Callers should need no change. `AppConfigMgr` builds an `UpdateRule` from only a version name and a URL, so its `targetOS` is null and both default bounds apply. The constructor and the type of `needUpdate` stay as they are. What does change is the outcome for rules that already carry dotted bounds: they start to restrict devices. That is the purpose, but any such rules already configured should be reviewed, since they have had no effect so far. The comments on the class and on `targetOS` should state the format, because its author has to know that "8" as a high bound includes 8.1.

Tests should fix the release and pin down both sides of each boundary. For "8.1.0" I would assert that high "8", high "8.1" and low "8.1" pass, while high "8.0", high "7.1" and low "8.1.1" fail. A release of "10" should pass low "8.1", which guards against text ordering. Further cases should cover a null range, empty bounds, an ignored "8.x" with exactly one warning per read, and a codename release that fails even without a range. `Build.VERSION.RELEASE` is read directly, so these tests probably need a framework that can override it.

@@ -2,7 +2,8 @@
  * Holds an update description and decides, through needUpdate, whether it applies to this device
  * and app, and also supplies the file name that UpdateAppUtil uses for the download. needUpdate
  * requires the OS, channel, version and device checks to all pass, and each check treats a missing
- * or empty target as no restriction.
+ * or empty target as no restriction. OS bounds may be whole or dotted versions and are compared
+ * component by component.
  */
 package tech.evmeto.base.util.update
 
@@ -29,7 +30,10 @@
     var isForce: Boolean? = null,
 
     /**
-     * 目标手机系统
+     * 目标手机系统，上下限均包含在内
+     *
+     * 可以是主版本号（"8"），也可以带小版本号（"8.1"、"8.1.0"）。只比较上下限写出的位数，
+     * 所以上限 "8" 包含所有 8.x，上限 "8.1" 包含所有 8.1.x。无法解析的上下限会被忽略。
      */
     var targetOS: Range? = null,
 
@@ -57,15 +61,31 @@
    * 设备系统是否在范围内
    */
   private fun isInTargetOS(): Boolean {
-    // Bounds that are missing or not plain integers fall back to 0 and Int.MAX_VALUE. For example,
-    // RELEASE "8.1.0" gives 8, which passes with low "7" and high "9"; a bound such as "8.1" is
-    // ignored.
-    val osLow = targetOS?.low?.toIntOrNull() ?: 0
-    val osHigh = targetOS?.high?.toIntOrNull() ?: Int.MAX_VALUE
-    // 只比较主版本号，如 "8.1.0" 取 8
-    val target = Build.VERSION.RELEASE?.substringBefore('.')?.toIntOrNull() ?: -1
+    // Bounds that are missing, empty or unreadable fall back to 0 and Int.MAX_VALUE. For example,
+    // RELEASE "8.1.0" passes with low "8.1" or high "8", but not with low "8.1.1" or high "8.0".
+    val osLow = readOsBound("low", targetOS?.low) ?: listOf(0)
+    val osHigh = readOsBound("high", targetOS?.high) ?: listOf(Int.MAX_VALUE)
+    // 主版本号无法解析时（如预览版代号）取 -1，低于默认下限
+    val target = leadingOsComponents(Build.VERSION.RELEASE ?: "").takeIf { it.isNotEmpty() }
+      ?: listOf(-1)
 
-    return osLow <= target && target <= osHigh
+    return compareOsToBound(target, osLow) >= 0 && compareOsToBound(target, osHigh) <= 0
+  }
+
+  /**
+   * 读取系统版本的上限或下限，缺失、为空或无法解析时返回 null
+   */
+  private fun readOsBound(name: String, bound: String?): List<Int>? {
+    val text = bound?.takeIf { it.isNotEmpty() } ?: return null
+    val components = leadingOsComponents(text)
+
+    // Every component has to be an integer, so "8.x" is ignored as a whole and not read as "8".
+    if (components.size < text.split('.').size) {
+      Logger.w("TAG --------> ignored unreadable targetOS $name: $text")
+      return null
+    }
+
+    return components
   }
 
   /**
@@ -112,10 +132,15 @@
   val needUpdate: Boolean
     @Throws(PackageManager.NameNotFoundException::class)
     get() {
-      // The log calls each check once, and the return calls them again with short-circuiting; a
+      // Each check runs once per read, so an unreadable OS bound is reported only once; a
       // NameNotFoundException from the version check leaves the getter.
-      Logger.d("TAG --------> isInTargetOS: ${isInTargetOS()} isInTargetChannel: ${isInTargetChannel()} isInTargetVersion: ${isInTargetVersion()} isInTargetDevice: ${isInTargetDevice()}")
-      return isInTargetOS() && isInTargetChannel() && isInTargetVersion() && isInTargetDevice()
+      val inOS = isInTargetOS()
+      val inChannel = isInTargetChannel()
+      val inVersion = isInTargetVersion()
+      val inDevice = isInTargetDevice()
+
+      Logger.d("TAG --------> isInTargetOS: $inOS isInTargetChannel: $inChannel isInTargetVersion: $inVersion isInTargetDevice: $inDevice")
+      return inOS && inChannel && inVersion && inDevice
     }
 
   val filename: String
@@ -125,4 +150,30 @@
       return updateUrl?.substringAfterLast("/") ?: "${System.currentTimeMillis()}.apk"
     }
 
+  private companion object {
+    /**
+     * 取版本号开头连续的整数位，如 "8.1.0" 得到 [8, 1, 0]，"8.x" 得到 [8]
+     */
+    fun leadingOsComponents(version: String): List<Int> {
+      return version.split('.')
+        .map { it.toIntOrNull() }
+        .takeWhile { it != null }
+        .filterNotNull()
+    }
+
+    /**
+     * 只比较 bound 写出的位数，设备版本缺少的位视为 0
+     */
+    fun compareOsToBound(os: List<Int>, bound: List<Int>): Int {
+      bound.forEachIndexed { index, expected ->
+        val actual = os.getOrElse(index) { 0 }
+        if (actual != expected) {
+          return actual.compareTo(expected)
+        }
+      }
+
+      return 0
+    }
+  }
+
 }
